Joined entities that are attached after a query's condition fields have been read are silently ignored: their conditions never reach the child field set. There should be a supported way to attach a joined entity at any time and have its current conditions counted.

Today the child field set is filled lazily. On the first call to getChildEntityFields, the self fields of every entity in entities are copied into childEntityFields and flag becomes true; after that the merge never runs again. The only ways to attach a joined entity are setEntities or getEntities().add(...), and neither touches flag or childEntityFields. The merge also runs indirectly through getEntityFields, which toString calls, so reading or logging an Entity before all joins are attached is enough to freeze the child set.

Take a root whose fields were already read once, so flag is true. Attaching a joined entity with alias "un" and a self field "un.name" via getEntities().add leaves getEntityFields without "un.name", and getEntityFieldByName("un.name") returns null. With a dedicated method that adds the entity and, when flag is already true, copies its self fields into childEntityFields at once, both calls see "un.name". If flag is still false, the method only adds the entity and the usual lazy merge picks it up later, so nothing is copied twice.

I considered resetting flag in setEntities or re-merging on every getChildEntityFields call. Re-merging on every call would bring back fields that removeEntityField or replaceChildEntityField deliberately dropped, and resetting in setEntities changes behaviour for existing callers. An explicit add keeps the current paths exactly as they are; EntityUtil probably still attaches joins through getEntities().add, and that keeps working unchanged.

Edge cases: adding the same Entity instance twice leaves the LinkedHashSet unchanged, and copying its fields again into the TreeSet adds no duplicates under compareTo. Self fields added to the joined entity after it has been attached are still not merged once flag is true, and the getChildEntityFields comment has to say which attach path is covered. A test should read getEntityFields on a root, then attach a joined entity through the new method and check that its field is now found by getEntityFieldByName. It should also check that before the first read nothing is merged early.

@@ -76,6 +76,17 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Adds a joined entity. If the one-time merge of child fields has already run, the current
+	 * self fields of the added entity are merged into the child set right away.
+	 */
+	public void addEntity(Entity entity) {
+		entities.add(entity);
+		if (flag) {
+			childEntityFields.addAll(entity.getSelfEntityFields());
+		}
+	}
+
     public String getEntityAlias() {
         return entityAlias;
     }
@@ -102,7 +113,8 @@
 
 	/**
 	 * Fields from the joined entities are merged in on the first call only. Fields added to joined
-	 * entities later, or joined entities set later, are not picked up.
+	 * entities later, or joined entities set or added later through getEntities or setEntities, are
+	 * not picked up. Joined entities attached through addEntity are merged even after the first call.
 	 */
 	public Set<EntityField> getChildEntityFields() {
 		if (!flag) {
